The factory card tab can lose its list when its view or the whole screen is rebuilt. A tab whose view is gone keeps listening on the shared view model and can take a newly loaded list before the tab on screen sees it, leaving that tab with nothing to show.

A newly loaded list should always reach the visible tab, even if it arrived while the tab had no view. Returning to the same tab should show the last list at once, while the reload runs. A notification without a new list should leave the shown cards alone; an empty list still clears them.

The tab learns about its cards through a property-changed callback on `mViewModel.factoryCardList`. Each time that field changes, the callback asks the current event for `getContentIfNotHandled()` and passes whatever comes back straight to `qgjNfcInitAdapter.setBeans`. The callback is an anonymous object created inside `addEventListener`, nobody keeps a reference to it, and `removeEventListener` has an empty body. So once a callback is registered, this class has no way of taking it off again.

That would be a plain leak if the event could be read any number of times. Going by the name of the method and the class comment's talk of unhandled content, the event gives its content to the first reader and probably null to every later one. With two callbacks registered, the list therefore goes to whichever runs first, and the other gets null. The view model is shared, so it can easily outlive one view or one fragment instance, and old callbacks stay on it.

Take a rotation where the view model survives and the load then delivers three cards, A, B and C. Under the present lines the callback of the old fragment is still registered and was registered first, so it probably runs first. It takes the three cards and sets them on an adapter nobody is looking at. The callback of the new fragment runs next, gets null and calls `setBeans(null)`. The user sees an empty tab although the load has succeeded. With the old callback gone by then, the new fragment is the only reader from this class and its adapter receives A, B and C.

The same thing can happen inside one fragment instance when only its view is rebuilt. If `addEventListener` runs again for the second view, two callbacks point at the same fragment and both read the field `qgjNfcInitAdapter`, which by then holds the new adapter. The first call sets three cards and the second sets null on that very adapter, so the list is wiped immediately after it arrives. Ignoring null alone would hide this case, but not the rotation case, where the cards really do end up in the wrong fragment.

So the centre of the change is ownership of the callback. I make it a final field, `factoryCardCallback`, so the object that is registered is also the one that can be removed, and I track registration in `observingFactoryCards`. The flag makes both methods safe to call twice. That matters because I want to detach in `onDestroyView` regardless of when the base class calls `removeEventListener`; if it calls it around the same time, the second call simply returns. The flag also keeps `removeEventListener` from touching `mViewModel` when nothing was ever registered.

Detaching with the view opens a new gap: a load that finishes between two views would change `factoryCardList` with nobody listening. The content is still unhandled at that point, so `addEventListener` reads the current event once, right after registering. The same read helps a rebuilt fragment pick up a list that landed during the rebuild. The field may hold no event yet before the first load, so `takeFactoryCards` returns early when `get()` gives null. The present callback does not check for that, but it only runs after a change.

Then there is the view that is rebuilt after the list has already been handled. The event will not give it up a second time, and `setupRecyclerView` builds a fresh adapter that knows nothing of the old one. I keep the last delivered list in `factoryCards` and give it to the new adapter before it is attached. With A, B and C delivered to the first view, the second view now starts with those three, where the present lines start with an adapter that has been given no list. The reload requested through `forceCardLoadEvent` in `onResume` still happens and replaces them when it answers.

Another route would be to read the event's content regardless of whether it was handled, or to keep the list in the view model. Both reach outside this class, and the first relies on something the event may not offer. Keeping the list in the fragment needs nothing new from other code. The price is that a fragment instance created anew after a rotation does not inherit a list its predecessor already consumed; it waits for the reload it requests on resume, as it does today. What improves there is that the reload's answer is no longer taken by the dead instance.

Null from `getContentIfNotHandled()` now means there is nothing new to show, and `takeFactoryCards` leaves both the stored list and the adapter alone. An empty list is different: it is a real answer, so it replaces the stored list and reaches the adapter. If the view model ever reports "no cards" as null content instead of an empty list, the old cards would stay; it is probably not done that way, but it still has to be checked.

The order of setup deserves care, because the base class decides when `addEventListener` runs, and it may come before or after `setupRecyclerView`. With the read on registration, a list can now arrive while the adapter is still null. `takeFactoryCards` therefore stores the list first and only calls `setBeans` if an adapter exists, and `setupRecyclerView` fills the adapter from the stored list. Either order ends with the same cards. I also assume that the base class registers again for each new view, which still has to be confirmed, since detaching in `onDestroyView` relies on it.

In `onDestroyView` I detach first and then clear `qgjNfcInitAdapter` and `mBinding`, so a fragment kept without a view does not hold on to the old recycler view. Callers are not affected: `QgjNfcListFragment` adds the tab with `new NfcInitFragment(mViewModel)`, and that constructor keeps its signature and meaning. Resetting `pageIndetir` to 0 on resume also stays as it is.

A test should pin down the handover above all. With one view model and two fragment instances, destroying the first one's view and then setting an event with three cards must put three cards in the second one's adapter. Others should cover an event set between two views of one fragment, a rebuilt view that starts with the previous list, a notification with an already handled event that leaves the cards in place, and an empty list that clears them. Calling `addEventListener` twice and then setting one event should lead to a single `setBeans` call for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the factory card list from the shared view model in a recycler view and requests that list
  * again on every resume. Data arrives through a property-changed callback on factoryCardList,
- * which hands the event's unhandled content to the adapter. Resuming also resets the shared
+ * which hands the event's unhandled content to the adapter. The callback is registered only while
+ * the tab has a view, because an event gives its content to one reader only. The last list is kept
+ * in the fragment and fills the adapter of a view created later. Resuming also resets the shared
  * pageIndetir flag to 0, so NfcAddFragment loads its own list on its next resume.
  */
 package com.velritra.run.intelligence.model.qgj.nfc_fragment;
@@ -31,6 +33,17 @@
     private FragmentNfcInitBinding mBinding;
     private QgjNfcListViewModel mViewModel;
     private QgjNfcInitAdapter qgjNfcInitAdapter;
+    // The last list delivered to this tab, null until the first one arrives. It outlives the view.
+    private List<NFCByQgjBean.ContentData.PreKeysData> factoryCards;
+    // True while factoryCardCallback is registered on the view model.
+    private boolean observingFactoryCards;
+    // Kept in a field so that removeEventListener takes off the same object that was registered.
+    private final Observable.OnPropertyChangedCallback factoryCardCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            takeFactoryCards();
+        }
+    };
 
     public NfcInitFragment(){
     }
@@ -69,28 +82,53 @@
 
     @Override
     public void addEventListener() {
-        // The callback runs on each change of factoryCardList and reads the current event. It
-        // depends on the adapter from setupRecyclerView already existing.
-        mViewModel.factoryCardList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                List<NFCByQgjBean.ContentData.PreKeysData> contentIfNotHandled = mViewModel.factoryCardList.get().getContentIfNotHandled();
-                qgjNfcInitAdapter.setBeans(contentIfNotHandled);
-            }
-        });
+        if (observingFactoryCards) {
+            return;
+        }
+        observingFactoryCards = true;
+        mViewModel.factoryCardList.addOnPropertyChangedCallback(factoryCardCallback);
+        // A list that arrived while nobody was listening is still unhandled, so pick it up now.
+        takeFactoryCards();
     }
 
     @Override
     public void removeEventListener() {
-
+        if (!observingFactoryCards) {
+            return;
+        }
+        observingFactoryCards = false;
+        mViewModel.factoryCardList.removeOnPropertyChangedCallback(factoryCardCallback);
     }
 
+
+    /**
+     * Takes the unhandled list out of the current event, if there is one, and shows it. Without a
+     * new list the cards already shown stay. Before the adapter exists the list is only stored,
+     * and setupRecyclerView shows it.
+     */
+    private void takeFactoryCards() {
+        if (mViewModel.factoryCardList.get() == null) {
+            return;
+        }
+        List<NFCByQgjBean.ContentData.PreKeysData> contentIfNotHandled = mViewModel.factoryCardList.get().getContentIfNotHandled();
+        if (contentIfNotHandled == null) {
+            return;
+        }
+        factoryCards = contentIfNotHandled;
+        if (qgjNfcInitAdapter != null) {
+            qgjNfcInitAdapter.setBeans(factoryCards);
+        }
+    }
 
     public void setupRecyclerView(){
 
         RecyclerViewUtils.initLinearRecyclerView(getContext(),mBinding.rlInitNfc,0F,R.color.white);
         // The adapter receives the same view model as the binding.
         qgjNfcInitAdapter = new QgjNfcInitAdapter(getContext(),mViewModel);
+        // A rebuilt view starts with the last list instead of waiting for the next load.
+        if (factoryCards != null) {
+            qgjNfcInitAdapter.setBeans(factoryCards);
+        }
         mBinding.rlInitNfc.setAdapter(qgjNfcInitAdapter);
     }
 
@@ -106,4 +144,14 @@
         mViewModel.pageIndetir.set(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The shared view model can outlive this view. A callback left on it would take the next
+        // list away from the tab that is on screen by then.
+        removeEventListener();
+        qgjNfcInitAdapter = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
 }
